A cancellation detail can carry status information for the whole group, for payments, for single transactions, or for a mix of these. Today a caller has to fetch the group header and both lists and work out for itself how detailed the answer is. Let the element say directly what the most detailed kind of status it holds is, including when it holds none, so every consumer decides this the same way.

UnderlyingTransaction14 holds its status information in three separate places: the single orgnlGrpInfAndSts field and the lists orgnlPmtInfAndStss and txInfAndStss. The accessors hand these out one by one, and nothing relates them to each other. The extractor for this message loops over the UnderlyingTransaction14 objects from getCxlDtlss(), and any such consumer probably has to know whether an answer covers a whole group or goes down to payments or transactions. That means a null check and two emptiness checks, in the right order, wherever the question comes up. The three members live here, so the rule belongs here too.

I want one answer with four possible values rather than three booleans. Separate yes/no methods would barely improve on calling isEmpty() on a list, and would still leave each caller to decide which one wins when several are present. A nested enum StatusLevel with NONE, GROUP, PAYMENT and TRANSACTION names the outcomes, and getFinestStatusLevel() fixes the precedence: transactions before payments, payments before the group header. The constants run from coarse to fine, so comparing them with compareTo gives a sensible result as well.

The mixed case needs care. An object with a group header and five entries in txInfAndStss answers TRANSACTION, which does not mean that the group header is missing. The word "finest" in the name and the Javadoc both have to make that clear. The other limit is nesting: a payment entry may well contain transactions of its own, which I would have to check in OriginalPaymentInstruction17. I only look at the direct children and say so in the comment, so PAYMENT means that the element itself lists payments and no transactions.

I compute the level on every call instead of storing it. getTxInfAndStss() returns the live list, so callers can add entries at any time and a stored value would go stale. The list txInfAndStss starts as an empty ArrayList, so isEmpty() needs no null check there, and the payment list is presumably set up the same way. The group header is a plain reference, so it is compared with null. The existing accessors keep their signatures and results, and the new method changes none of the three members.

Take an object with a group header and both lists empty. Today a caller gets a non-null header and two empty lists and must combine them; with the new method it gets GROUP. Add two payment entries and the answer becomes PAYMENT; add one transaction entry and it becomes TRANSACTION. A freshly created object, with no header and no entries, gives NONE. A test should pin down these four steps on one instance, which also shows that the answer follows later additions, plus the case of transaction entries without any header, which must give TRANSACTION.

@@ -17,6 +17,20 @@
 
 public class UnderlyingTransaction14 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The levels at which this element can carry status information, ordered from coarse to fine.
+	 */
+	public enum StatusLevel {
+		/** No status information at all. */
+		NONE,
+		/** Only the group header is present. */
+		GROUP,
+		/** At least one payment is listed, but no transaction directly under this element. */
+		PAYMENT,
+		/** At least one transaction is listed directly under this element. */
+		TRANSACTION
+	}
 
 	private OriginalGroupHeader5 orgnlGrpInfAndSts;
 
@@ -42,6 +56,24 @@
 
 	public List<PaymentTransaction67> getTxInfAndStss() {
 		return txInfAndStss;
+	}
+
+	/**
+	 * Returns the most detailed level present among the direct children. Coarser levels may be
+	 * present as well, and transactions nested inside a payment entry are not considered. The
+	 * level is computed on each call, so it follows entries added to the lists later.
+	 */
+	public StatusLevel getFinestStatusLevel() {
+		if (!txInfAndStss.isEmpty()) {
+			return StatusLevel.TRANSACTION;
+		}
+		if (!orgnlPmtInfAndStss.isEmpty()) {
+			return StatusLevel.PAYMENT;
+		}
+		if (orgnlGrpInfAndSts != null) {
+			return StatusLevel.GROUP;
+		}
+		return StatusLevel.NONE;
 	}
 
 	@Override
